When the user refuses a permission and leaves the settings dialog without granting it, BasePermissionActivity decides by the dialog's result code alone. Depending on that code it requests the permissions again, does nothing, or runs the success callback with permissions still missing. A caller has no way to learn of the refusal. After the dialog, the outcome should follow from the permissions actually held: success only if all are held, otherwise an activity that depends on them closes, with the dialog's cancel button saying so, and any other caller can receive the missing permissions. Nothing is re-requested automatically. Existing checkPermission calls must keep compiling.

The weak point is the handling of PERMISSION_REQUEST_CODE in onActivityResult. It branches on resultCode and on nothing else. A result of -3 finishes the activity if mDependPermissions is true, a result of 0 calls doCheck, and every other value runs mAfterGotPermissions. Only the 0 branch, through doCheck, asks first which permissions are held, although that is the only question that matters once the settings dialog has closed.

The else branch is the most harmful one, and its own comment admits that it runs the callback without checking whether the permissions are now held. The callback exists to run code that needs the permissions, so a caller that opens the camera there can fail even though it used checkPermission correctly.

The 0 branch has a different problem. Its comment says that permissions still missing are requested anew, and a new refusal leads back to the settings dialog through onPermissionsDenied. A user who keeps declining therefore goes round in a circle of request, dialog and request. The way out is to grant the permissions or to leave the activity by other means, which is wrong for a feature that could do without them.

The -3 branch is silent when mDependPermissions is false, because the activity neither finishes nor tells anyone anything. The common cause of all three problems is that a result code describes how a dialog was left and not what was granted. The system settings screen probably reports 0 whether or not the user switched something on, so I do not want any branch to depend on telling these codes apart.

I therefore settle the check by the permissions themselves. missingPermissions filters mPermissions down to the entries for which EasyPermissions.hasPermissions is false. settleAfterSettings then has three outcomes: an empty list runs mAfterGotPermissions, a non-empty list with mDependPermissions set finishes the activity, and any other non-empty list goes to a new denied callback. onActivityResult keeps its request code match and calls this function whatever resultCode is.

Take a caller that asks for android.permission.CAMERA with dependPermissions false, whose user refuses and then cancels the dialog, giving a result of 0. Under the present lines doCheck runs and the camera is requested again. Under the new lines missingPermissions returns a list holding only android.permission.CAMERA, the denied callback receives that list, and no request follows. If the user did grant the camera in the settings and the result is still 0, the list is empty and the success callback runs, which is also what doCheck achieves today.

Now take the same permission with dependPermissions true, a result of 1 and the camera still refused. At present 1 falls into the else branch and mAfterGotPermissions runs without the camera. With the new lines the list is not empty and mDependPermissions is true, so the activity finishes. The opposite case also improves: a result of -3 with everything held finishes the activity today, whereas it will run the success callback.

A smaller repair would be to turn the else branch into another doCheck call. That would stop the false success, but it would send more users into the repeated request and would still leave the caller uninformed. Another option is an overridable method for refusals. I prefer a callback because success is already delivered that way, and because one activity may check different permissions at different moments, each with its own reaction to a refusal.

The new parameter needs care because checkPermission is open. Adding it to the existing function would change that function's signature, and a subclass that overrides it would stop compiling. BaseActivity is a Java class that extends this one, so the compiled signature matters too. I keep the three-parameter function with its defaults and let it delegate to an overload that also takes onDenied. The overload has no default values, so a call with a trailing lambda and no denied handler still resolves to the old function. Calls that pass onDenied go to the new one.

The delegating function passes an empty lambda as onDenied. This matters when one activity checks twice, first with a denied handler and then without one. The second call has to replace mAfterDeniedPermissions just as it replaces mAfterGotPermissions, otherwise a refusal of the second set would reach the handler of the first. Both fields are therefore assigned next to each other, before doCheck can run. Existing callers without the dependency flag do see a difference: after a refusal in the dialog they get no callback and no renewed request, and they can call checkPermission again when the user next needs the feature.

An activity that depends on its permissions now closes when the user cancels the dialog, whereas today a result of 0 asks again. A button that only says cancel would hide that consequence, so I label it "关闭页面" when mDependPermissions is true. Otherwise I pass android.R.string.cancel, which is probably what the library uses by default. The title, the rationale and the "去设置" button stay as they are, and so does the rule that request code 102 skips the dialog.

The fields live only in the activity instance, so a result may arrive after the system has recreated the activity and before checkPermission has run again. mPermissions is then null. An empty list of missing permissions must not count as success in that state, so settleAfterSettings returns first when mPermissions is null or empty, with the same guard that doCheck has. Without that guard, an empty permission array would run the success callback after a dialog, although doCheck never calls back for an empty array.

doCheck gets its condition from missingPermissions as well, so the first check and the check after the dialog cannot drift apart. Asking hasPermissions about each entry and finding none missing is equivalent to asking about the whole array at once. The guard above that condition stays, and holding every permission still runs the callback immediately. The comments that describe the -3 result, the re-check and the single callback would become false, so the file header and the description of mDependPermissions have to change with the code.

A test should drive onActivityResult on a small subclass with controlled permission grants. For each of the results -3, 0 and 1 it should show that the outcome is the same: success when everything is held, finishing when something is missing and dependPermissions is true, and the denied callback with exactly the missing names when it is false. With two permissions of which one is held, only the other may appear in the list. It should also confirm that no new request starts after a refusal, that a null mPermissions triggers neither callback, and that a later check without onDenied does not reach an earlier handler.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions through EasyPermissions and runs a stored callback once
- * they are all held. checkPermission saves the permissions, callback and dependency flag, then
- * doCheck either runs the callback at once or starts a system request. Results pass through
- * onRequestPermissionsResult to EasyPermissions, which reruns doCheck after a full grant or calls
- * onPermissionsDenied. A denial opens a settings dialog, whose outcome onActivityResult turns into
- * finishing, re-checking or running the callback.
+ * they are all held. checkPermission saves the permissions, both callbacks and the dependency flag,
+ * then doCheck either runs the success callback at once or starts a system request. Results pass
+ * through onRequestPermissionsResult to EasyPermissions, which reruns doCheck after a full grant or
+ * calls onPermissionsDenied. A denial opens a settings dialog. Once it closes, the permissions held
+ * at that moment decide the outcome: all held runs the success callback, and any still missing
+ * either finishes the activity or goes to the denied callback.
  */
 package com.example.lib_framework.base
 
@@ -31,7 +32,8 @@
 abstract class BasePermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * When true, a -3 result from the settings dialog finishes the activity.
+     * When true, the activity finishes if any permission is still missing once the settings dialog
+     * has closed. When false, the missing permissions go to mAfterDeniedPermissions instead.
      */
     var mDependPermissions: Boolean = false
 
@@ -46,6 +48,12 @@
     var mAfterGotPermissions: () -> Unit = {}
 
     /**
+     * Receives the permissions still missing after the settings dialog. Each checkPermission call
+     * replaces this too, so a refusal never reaches the handler of an earlier check.
+     */
+    var mAfterDeniedPermissions: (List<String>) -> Unit = {}
+
+    /**
      * @description 检查需要的权限
      */
     open fun checkPermission(
@@ -53,9 +61,24 @@
             dependPermissions: Boolean = false,
             callback: () -> Unit = {}
     ) {
+        checkPermission(permissions, dependPermissions, {}, callback)
+    }
+
+    /**
+     * Same check, but a refusal is reported as well: onDenied receives the permissions that are
+     * still missing after the settings dialog. It is not called when dependPermissions is true,
+     * because the activity finishes then.
+     */
+    open fun checkPermission(
+            @NonNull @Size(min = 1L) permissions: Array<out String>,
+            dependPermissions: Boolean,
+            onDenied: (List<String>) -> Unit,
+            callback: () -> Unit
+    ) {
         // These fields must be set before doCheck, which reads them now and again when
         // EasyPermissions reruns it.
         this.mAfterGotPermissions = callback
+        this.mAfterDeniedPermissions = onDenied
         this.mDependPermissions = dependPermissions //是否依赖权限才让下一步manger
         this.mPermissions = permissions
         doCheck()
@@ -64,7 +87,7 @@
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private fun doCheck() {
         if (this.mPermissions == null || mPermissions!!.isEmpty()) return
-        if (EasyPermissions.hasPermissions(this, *mPermissions!!)) {
+        if (missingPermissions().isEmpty()) {
             //已经获取到权限  这里可以进行下一步的相关判断或者操作了
             mAfterGotPermissions()
         } else {
@@ -75,6 +98,12 @@
             )
         }
     }
+
+    /**
+     * The requested permissions that are not held right now, in the order they were passed.
+     */
+    private fun missingPermissions(): List<String> =
+        mPermissions?.filterNot { EasyPermissions.hasPermissions(this, it) } ?: emptyList()
 
     /**
      * Only logs; the callback runs through the annotated rerun of doCheck.
@@ -96,6 +125,8 @@
                 .setRationale("应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限")
                 .setRequestCode(PERMISSION_REQUEST_CODE)
                 .setPositiveButton("去设置")
+                // Cancelling closes an activity that depends on the permissions, so the button says so.
+                .setNegativeButton(if (mDependPermissions) "关闭页面" else getString(android.R.string.cancel))
                 .build().show()
     }
 
@@ -109,24 +140,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Settles the check once the settings dialog has closed. Only the permissions now held count,
+     * and nothing is requested again, so a refusal ends the check.
+     */
+    private fun settleAfterSettings() {
+        // Without requested permissions an empty missing list would look like a grant.
+        if (this.mPermissions == null || mPermissions!!.isEmpty()) return
+        val missing = missingPermissions()
+        when {
+            missing.isEmpty() -> mAfterGotPermissions()
+            mDependPermissions -> finish()
+            else -> mAfterDeniedPermissions(missing)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            when (resultCode) {
-                -3 -> { //人为禁止权限
-                    if (mDependPermissions) {
-                        finish()
-                    }
-                }
-                0 -> { //点击取消按钮
-                    // Checks again, so permissions still missing are requested anew.
-                    doCheck()
-                }
-                else -> { //点击确定按钮
-                    // Runs the callback without checking whether the permissions are now held.
-                    mAfterGotPermissions()
-                }
-            }
+            // resultCode tells how the dialog was left, not what was granted.
+            settleAfterSettings()
         }
     }
 }
